Every job this scheduler creates runs as soon as its delay or period allows, whether or not the device is online. Many SDK jobs, such as uploads and layout refreshes, are useless without a connection. They wake the app, fail, and have to be retried by hand. Callers should be able to ask for a one-off or periodic job to wait until any network connection is available. Existing calls must keep today's behaviour of no network condition. Periodic jobs that are already pending should keep their current constraints, just as they keep their timing today.

Today the class builds every JobInfo from a small fixed set of settings. scheduleDelayed sets a minimum latency, persistence and extras holding the tag and the data. updatePeriodic sets a period with flex, persistence and extras holding the tag. initPeriodic only delegates to updatePeriodic when no job is pending under the tag's id. None of the three touches connectivity, so the builder keeps its default of no required network type. A job scheduled with a 1000 ms delay therefore becomes eligible one second later even in airplane mode. A periodic job fires every window whether a connection exists or not.

That is a real gap for this class specifically. It is the only place in the SDK that translates "run this tag later" into platform constraints. Jobs like UploadHistoryJob are uploads by name. They probably need the network to do anything useful. Without a constraint the service starts, the work fails, and the period is spent. The platform can hold a job until a connection exists. The scheduler just has no way to ask for that.

I add the option as overloads that take a boolean requiresNetwork, one each for scheduleDelayed, initPeriodic and updatePeriodic. The existing three-argument and two-argument methods stay, keep their @Override, and delegate with false. Callers that use the ProxiJobScheduler interface today, such as the provider module returning this class or the lifecycle test calling scheduleDelayed(UpdateLayoutJob.TAG, 1000, "now"), get exactly the jobs they get now. I deliberately do not add the flag to the interface. Other implementations of it probably exist for older platform levels, and widening the interface would force them all to change in the same step. Callers who need the constraint can hold the concrete class, as the test already does.

I use a boolean rather than exposing the platform's network type constants. The SDK only needs "any connection or none". Unmetered or not-roaming requirements are not something any job here asks for. A boolean keeps the public surface free of platform types. The mapping lives in one private helper that sets JobInfo.NETWORK_TYPE_ANY when the flag is true and JobInfo.NETWORK_TYPE_NONE otherwise. NETWORK_TYPE_NONE is what the builder already uses when nothing is set, so calling it explicitly for false changes nothing for existing jobs. It also keeps the helper free of a branch that silently skips the call. Both constants and setRequiredNetworkType belong to JobInfo, which the file already imports, so no new import is needed.

In scheduleDelayed the helper call goes right after setMinimumLatency. The two constraints combine: the minimum latency stays a lower bound, and the job then also waits for a connection. With scheduleDelayed("x", 1000, "now", true) the job cannot start before one second has passed and cannot start offline. With the old three-argument call the same tag and data give a job whose only condition is the one-second latency, exactly as now.

In updatePeriodic the helper goes after setPeriodic, and the interval and flex arithmetic is untouched. updatePeriodic("x", 60000, true) still raises the interval to 900,000 ms. Its 10% flex of 90,000 is still raised to 300,000 ms. The only new thing is that each run inside that window also needs a connection. A 3,600,000 ms interval still gets 360,000 ms of flex, as the existing comment says.

The ids do not change. calculateJobId still hashes the tag, or tag plus data, and the network flag plays no part in it. That is intentional. If the flag fed into the id, the same tag scheduled once with and once without the requirement would become two separate pending jobs and both would run. That breaks the promise in the header comment that scheduling the same pair again replaces the pending job. With the id unchanged, calling updatePeriodic for a tag with true after an earlier call with false replaces the job, and the newer constraint wins. That is the behaviour a caller would expect.

initPeriodic needs the most care. Its whole point is to leave a pending job alone so that its timing is not reset on every app start. I keep that rule for the new constraint too: if a job is already pending under the tag's id, initPeriodic with true does nothing, even if the pending job has no network requirement. Comparing the pending JobInfo's network type and rescheduling on a mismatch is tempting. But it would quietly change initPeriodic from "schedule if absent" into "reconcile". The lifecycle test relies on the absent-only behaviour when it calls updatePeriodic with two hours and then initPeriodic with one hour. A caller who wants to switch the constraint on an existing job already has updatePeriodic, which always reschedules. The inline comment in initPeriodic says an existing schedule keeps its timing. I extend it to say the network requirement is kept too, and the new overload's Javadoc repeats that.

Persistence is worth a thought. Both builders call setPersisted(true), and the network type is part of the JobInfo the platform stores. A job scheduled with the requirement keeps it across reboots without anything extra in the extras bundle. The bundle format stays exactly as it is, so ProxiJobV23Service, which probably reads TAG and DATA from it, is unaffected. It is still worth checking that the manifest declares whatever the platform wants for network-constrained jobs. On current platforms that is probably nothing beyond what persisted jobs already need.

The class header comment describes what every job carries. I add one sentence there saying that either kind of job can optionally wait for a network connection, and that by default jobs have no network condition. Without it the header would still be accurate, but it would hide the only new knob. The Javadoc on the three new overloads states the combination with the delay or period and, for initPeriodic, the keep-if-pending rule.

A test should pin down four things. First, scheduleDelayed with true produces a pending job whose required network type is NETWORK_TYPE_ANY and whose minimum latency is unchanged. Second, the three-argument call produces NETWORK_TYPE_NONE. Third, updatePeriodic with true on a tag that was pending without the constraint leaves exactly one pending job under the tag's hash code, now with NETWORK_TYPE_ANY. Fourth, initPeriodic with true on that same tag, when a job without the requirement is already pending, leaves the old job's network type and interval in place. The existing interval and flex expectations, 900,000 and 300,000 for a one-minute request, should still hold with the flag set.

The failure handling stays as it is. The new initPeriodic overload takes over the existing try block, so an exception from getPendingJob is still logged with the same message and not passed on. The old two-argument initPeriodic reaches that block through delegation. The other overloads keep letting schedule's own exceptions propagate, as the current methods do.

@@ -4,7 +4,8 @@
  * jobs run after a minimum delay. Periodic jobs repeat at an interval raised to at least 15
  * minutes, with a flex of 10% of that interval but never under 5 minutes. Job ids are hash codes
  * of the tag, or of tag plus data, so scheduling the same pair again replaces the job that is
- * already pending.
+ * already pending. Either kind of job can optionally wait until any network connection is
+ * available; by default jobs have no network condition.
  */
 package cloud.priravo.job.v23;
 
@@ -35,6 +36,16 @@
 
     @Override
     public void scheduleDelayed(final String tag, final long scheduleDelay, final String data) {
+        scheduleDelayed(tag, scheduleDelay, data, false);
+    }
+
+    /**
+     * Schedules a one-off job like {@link #scheduleDelayed(String, long, String)}. When
+     * requiresNetwork is true the job also waits, after the delay, until any network connection is
+     * available. The flag does not take part in the job id.
+     */
+    public void scheduleDelayed(final String tag, final long scheduleDelay, final String data,
+            final boolean requiresNetwork) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("TAG", tag);
         bundle.putString("DATA", data);
@@ -44,6 +55,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(calculateJobId(tag, data),
                 new ComponentName(applicationContext, ProxiJobV23Service.class));
         builder.setMinimumLatency(scheduleDelay);
+        applyNetworkRequirement(builder, requiresNetwork);
         builder.setPersisted(true);
         builder.setExtras(bundle);
 
@@ -57,12 +69,22 @@
 
     @Override
     public void initPeriodic(final String tag, final long interval) {
+        initPeriodic(tag, interval, false);
+    }
+
+    /**
+     * Schedules a periodic job like {@link #initPeriodic(String, long)}. When requiresNetwork is
+     * true each run also waits until any network connection is available. A job that is already
+     * pending for the tag is left as it is, including its network requirement; use
+     * {@link #updatePeriodic(String, long, boolean)} to change it.
+     */
+    public void initPeriodic(final String tag, final long interval, final boolean requiresNetwork) {
         try {
             // Periodic ids hash the tag alone, matching the id updatePeriodic builds. Scheduling
-            // happens only when no job is pending, so an existing schedule keeps its timing, while
-            // updatePeriodic always reschedules.
+            // happens only when no job is pending, so an existing schedule keeps its timing and
+            // network requirement, while updatePeriodic always reschedules.
             if (!isJobScheduled(calculateJobId(tag, null))) {
-                updatePeriodic(tag, interval);
+                updatePeriodic(tag, interval, requiresNetwork);
             }
         }
         catch (Exception e) {
@@ -74,6 +96,15 @@
 
     @Override
     public void updatePeriodic(final String tag, final long interval) {
+        updatePeriodic(tag, interval, false);
+    }
+
+    /**
+     * Reschedules a periodic job like {@link #updatePeriodic(String, long)}. When requiresNetwork
+     * is true each run also waits until any network connection is available. The flag does not
+     * take part in the job id, so the new job replaces any pending job for the tag.
+     */
+    public void updatePeriodic(final String tag, final long interval, final boolean requiresNetwork) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("TAG", tag);
 
@@ -85,10 +116,16 @@
         JobInfo.Builder builder = new JobInfo.Builder(calculateJobId(tag, null),
                 new ComponentName(applicationContext, ProxiJobV23Service.class));
         builder.setPeriodic(jobInterval, jobFlex);
+        applyNetworkRequirement(builder, requiresNetwork);
         builder.setExtras(bundle);
         builder.setPersisted(true);
 
         jobScheduler.schedule(builder.build());
+    }
+
+    private void applyNetworkRequirement(final JobInfo.Builder builder, final boolean requiresNetwork) {
+        // NETWORK_TYPE_NONE is the builder's default, so jobs without the requirement are unchanged.
+        builder.setRequiredNetworkType(requiresNetwork ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_NONE);
     }
 
     private int calculateJobId(final String tag, final String data) {
